When the link comes up but the device's gatt service, or the gatt it holds, is not ready yet, a service built on this base class ends at once and its payload is never sent. Readiness may only be a moment away, so a whole exchange can be lost to timing. A subclass should be able to choose to wait: a limited number of further looks, at a spacing it can adjust, before giving up. Subclasses that choose nothing must keep ending at the first miss, and nothing may be sent by a waiting look once the service is destroyed.

when_BLE_IS_Connected_Next runs once the link is up and needs two things before it can send: a service from getMbaoService, and a non-null gatt from that service. If either is missing it logs an error and calls end() immediately. There is no middle ground between having everything now and giving up for good, although a missing service and a service that is still starting look exactly the same from here.

The second case is quite ordinary. onDestroy unbinds mBaoConnection, so the binding is probably made when the service is created, and a bind on Android completes asynchronously through onServiceConnected. The comment on mbaoGattService says the field stays null until getMbaoService succeeds, and that method takes its value from mApp. If the link event arrives before that chain finishes, the null is only early, not final. The same holds for a gatt that the service has not opened yet.

What I want is a bounded wait that a subclass opts into. The class already lets subclasses supply their payload through what_Message_Need_Send, so overridable methods are the natural shape here too. getBaoReadyRetries says how many further looks are allowed and returns 0 by default; getBaoReadyRetryDelay gives the spacing and returns 500 milliseconds by default. Constructor arguments would be no use, since the platform instantiates services itself.

The default of 0 matters. Several services extend this class, and at least ServiceGetBaoPeriodData and ServiceUpdateBaoBLEBegin have their own end(). Some of them may rely on a prompt end() to report failure or move on to other work, and I have no grounds to delay that for everyone. With 0 allowed looks, the comparison of used against allowed is true on the first miss, nothing is posted, and end() is called within the same call as today.

I consider hooking into the service connection instead and sending as soon as onServiceConnected fires. That would cover only the missing service; a bound service whose gatt is still null would need a second mechanism. It would also spread the decision over BaoServiceConnection and this class. Looking again at both conditions in the place that already tests them handles the two misses in the same way.

Blocking with a sleep inside when_BLE_IS_Connected_Next is the other obvious choice, and it is wrong. If the method runs on the main thread, a sleep there would also hold back the very callback it waits for. A Handler on the main looper with postDelayed returns at once and lets the connection finish in the meantime.

The repeated look simply calls when_BLE_IS_Connected_Next again. That keeps one path for sending, and a subclass that overrides the method still sees its override used. The payload is requested only after the gatt is present, so what_Message_Need_Send is not called for looks that fail. A null payload still sends nothing, and it still counts as success for the wait, because the gatt was there.

Take a subclass that allows 3 further looks at the default spacing, with a gatt that becomes available 700 milliseconds after the link event. Under the present lines the first look finds null, logs "bao gatt is null" and calls end(), so the payload is lost. Under the new lines the first look schedules another at about 500, which also misses, and the one at about 1000 finds the gatt and sends. end() is never called from this method in that run.

Now take the same subclass with a service that never appears. Today end() is called at time zero. With the wait, the looks happen at roughly 0, 500, 1000 and 1500 milliseconds, each logging "getMbaoService() is null", and the fourth finds 3 used out of 3 allowed and calls end(). A subclass that overrides nothing gets end() at time zero in both versions. A negative number of looks behaves like 0, since 0 used is already at or above it.

The used count has to go back to zero at the right moments. It is cleared when a gatt is found and when the wait gives up, so a later link event on the same service instance gets the full allowance again. If a second link event arrives while a look is pending, the pending one is removed first, so there is never more than one in the queue. That extra event does consume one look, which I accept because the wait stays bounded.

Destruction is the part that could go wrong. A pending look that fires after onDestroy could send a message from a service that has already released its binding. So onDestroy sets mBaoDestroyed and cancels the pending look before calling the superclass. Cancelling alone would leave a gap if a link event on another thread posts a look just afterwards, which is why the Runnable also tests the flag. The Runnable and onDestroy both run on the main thread, so that test needs no extra synchronisation. Subclasses with their own onDestroy must call through to this one; they probably do, since the unbinding lives here as well, but it is worth checking before one of them turns the wait on.

Link events may well arrive on a Bluetooth callback thread, while the repeated look runs on the main thread. The scheduling and cancelling methods are therefore synchronized, so the count and the pending look change together. end() is called outside the lock, because it belongs to the subclass and I do not want unknown work done while holding it. One consequence for a subclass that opts in is that what_Message_Need_Send and the send may then run on the main thread; it still has to be checked that whenConnectedThenSendBaseMessage is happy with that, though it probably is.

The comment at the head of the file says that a missing service or gatt leads to end() instead. That becomes incomplete, so it has to describe the optional wait and its default. The remark that the outcome of end() depends on the subclass override stays true and moves along with the call. The two error messages keep their text, with one informational line logged whenever another look is scheduled.

A test should pin down the default first: no service, no overrides, exactly one end() and nothing posted. Next comes a subclass allowing 3 looks with a gatt that shows up on the third look, expecting one send and no end(). Then a gatt that never shows up, expecting end() once after the fourth look, followed by a fresh link event that gets its full allowance again. The last case destroys the service while a look is pending, advances the main looper past the delay, and checks that neither what_Message_Need_Send nor end() is called by it.

@@ -3,7 +3,8 @@
  * destroy it unbinds with the same connection object. checkIfConnected finds the Bao entry in the
  * app's device list, and getMac reads from that entry. Once the link is up,
  * when_BLE_IS_Connected_Next takes the gatt from the Bao service and sends the subclass's payload.
- * If the service or the gatt is missing, it calls end() instead.
+ * If the service or the gatt is missing, it looks again as often as getBaoReadyRetries allows and
+ * then calls end(). By default no further look is allowed, so end() is called at the first miss.
  */
 package com.welsavik.health.service;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsavik.health.util.BleDevice;
 import com.welsavik.health.util.BleLog;
@@ -28,6 +31,9 @@
 
 	private static final String TAG = "ServiceForBaoCommunication";
 
+	// Default pause between two looks for the Bao service and its gatt.
+	private static final long BAO_READY_RETRY_DELAY_MS = 500;
+
 	// 当前 Bao 设备信息
 	protected BleDevice mBaoBean;
 
@@ -41,6 +47,29 @@
 	 * Filled lazily by getMbaoService from mApp; stays null until that method succeeds.
 	 */
 	BaoGattService mbaoGattService;
+
+	private final Handler mBaoReadyHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Further looks used since the gatt was last found or the wait was last given up.
+	 */
+	private int mBaoReadyRetriesUsed;
+
+	/**
+	 * Set in onDestroy. Both onDestroy and mBaoReadyCheck run on the main thread, so a late check
+	 * always sees it.
+	 */
+	private boolean mBaoDestroyed;
+
+	private final Runnable mBaoReadyCheck = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (!mBaoDestroyed) {
+				when_BLE_IS_Connected_Next();
+			}
+		}
+	};
 
 	@Override
 	public BluetoothDevice checkIfConnected()
@@ -66,6 +95,23 @@
 		return mBaoBean != null ? mBaoBean.getMac() : null;
 	}
 
+	/**
+	 * How many further times to look for the Bao service and its gatt before end() is called.
+	 * Subclasses that can afford to wait override this; 0 gives up at the first miss.
+	 */
+	protected int getBaoReadyRetries()
+	{
+		return 0;
+	}
+
+	/**
+	 * Pause in milliseconds before each further look. Only used if getBaoReadyRetries is above 0.
+	 */
+	protected long getBaoReadyRetryDelay()
+	{
+		return BAO_READY_RETRY_DELAY_MS;
+	}
+
 	public BaoGattService getMbaoService()
 	{
 		// If mApp also has no service yet, null is returned and the next call tries again.
@@ -96,6 +142,8 @@
 	@Override
 	public void onDestroy()
 	{
+		mBaoDestroyed = true;
+		cancelBaoReadyCheck();
 		super.onDestroy();
 		unbindService(mBaoConnection);
 		BleLog.info(TAG, "onDestroy");
@@ -121,6 +169,7 @@
 			mBaoGatt = getMbaoService().getmBluetoothGatt();
 			if (mBaoGatt != null) {
 				BleLog.info(TAG,"mGatt !=null");
+				cancelBaoReadyCheck();
 				byte[] sendMsg = what_Message_Need_Send();
 				if (sendMsg != null) {
 					whenConnectedThenSendBaseMessage(mBaoGatt, sendMsg);
@@ -128,12 +177,42 @@
 				// 否则什么都不做  等待连接上 或者扫描到
 			} else {
 				BleLog.error(TAG, "bao gatt is null");
-				// The result of end() depends on the subclass override.
-				end();
+				waitForBaoOrEnd();
 			}
 		} else {
 			BleLog.error(TAG, "getMbaoService() is null");
+			waitForBaoOrEnd();
+		}
+	}
+
+	private void waitForBaoOrEnd()
+	{
+		if (!scheduleBaoReadyCheck()) {
+			// The result of end() depends on the subclass override.
 			end();
 		}
 	}
+
+	/**
+	 * Returns false if no further look is allowed; the next link then starts with a full count.
+	 */
+	private synchronized boolean scheduleBaoReadyCheck()
+	{
+		// At most one check is pending at any time.
+		mBaoReadyHandler.removeCallbacks(mBaoReadyCheck);
+		if (mBaoReadyRetriesUsed >= getBaoReadyRetries()) {
+			mBaoReadyRetriesUsed = 0;
+			return false;
+		}
+		mBaoReadyRetriesUsed++;
+		BleLog.info(TAG, "bao not ready, retry " + mBaoReadyRetriesUsed);
+		mBaoReadyHandler.postDelayed(mBaoReadyCheck, getBaoReadyRetryDelay());
+		return true;
+	}
+
+	private synchronized void cancelBaoReadyCheck()
+	{
+		mBaoReadyHandler.removeCallbacks(mBaoReadyCheck);
+		mBaoReadyRetriesUsed = 0;
+	}
 }
